In the hub screen's rail, rows can only be walked one at a time with Up and Down, which is slow when a hub has many items. The Page Up/Down, Channel Up/Down, Home and End keys do nothing in the rail's key handling. They should move rail focus by about a screenful, or to the first or last row, without applying an item or running off either end.

The rail's key handler acts on KeyDown only. Select and Right commit, Up and Down walk the rows, and every other key reaches `else -> false`. Page Up, Page Down, Channel Up, Channel Down, `MoveHome` and `MoveEnd` all end in that last branch, so the handler neither moves focus nor consumes them. At best, a scrollable container further out might scroll the list without taking focus along, which would be worse than nothing on a TV. Someone on row 3 of a long hub therefore has to press or hold Down for every row in between.

I want the jumps to be pure focus moves, so they go through `focusRailItem`, which the handler probably uses for single steps too. `commitToPane` stays out of it, because paging past a dozen items should not rebuild the pane. The distance comes from `railListState.layoutInfo.visibleItemsInfo`, since a fixed number of rows would be wrong as soon as the row height or screen size differs. I subtract one so that a row of the current view usually stays as context, and I keep the step at 1 or more so that a rail with a single visible row, or one not yet measured, still moves.

Suppose there are 20 items, 8 visible rows and focus on row 3. Today Page Down returns false and `railFocusedIndex` stays at 3. With the change the step is 7, so focus is requested on row 10. From row 17 the sum is 24, which clamps to 19. Page Up from row 3 gives -4, which clamps to 0. Clamping matters because `focusRailItem` ignores an index outside the list, so without it the last partial page would be unreachable by paging. For an empty list `lastIndex` is -1. Applying `coerceAtMost` and then `coerceAtLeast` turns that into 0, whereas `coerceIn(0, -1)` would throw.

Page Up on row 0 stays on row 0 and is still consumed. I don't send it to the header chips, because overshooting a page jump into another control would be surprising, and Up keeps that job. Channel Up goes towards the top of the list, as in a programme guide. Some devices probably keep the channel keys for themselves, in which case the page keys still work where they exist. `MoveHome` is the keyboard key for the start of a list and has nothing to do with the system Home button. The comment above the handler lists what the keys do, so it has to mention the new ones.

A test should pin down the 3 to 10, 17 to 19 and 3 to 0 cases, plus `MoveHome` and `MoveEnd`, and check that the applied index is unchanged after each. It should also confirm that a target row outside the composed range really receives focus. That rests on `focusRailItem` scrolling the row into view first, which still has to be checked for jumps this long.

@@ -200,8 +200,20 @@
         }
     }
 
+    // Moves rail focus by about one screenful: 1 goes down, -1 goes up. One row of the current
+    // view is kept as context. The target is clamped to the list, because focusRailItem ignores
+    // indices outside it and the last partial page would otherwise be unreachable.
+    fun pageRail(direction: Int) {
+        val pageSize = (railListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val targetIndex = (railFocusedIndex + direction * pageSize)
+            .coerceAtMost(uiState.items.lastIndex)
+            .coerceAtLeast(0)
+        focusRailItem(targetIndex)
+    }
+
     // Only KeyDown is handled, and KeyUp events pass through unconsumed. Select and Right both
-    // commit, and Up/Down walk the rows.
+    // commit, and Up/Down walk the rows. The page and channel keys jump a screenful, and Home/End
+    // go to the first and last row. None of these jumps applies an item.
     val railKeyEvent: (KeyEvent) -> Boolean = { event ->
         if (event.type == KeyEventType.KeyDown) {
             if (isSelectKey(event.key)) {
@@ -226,6 +238,22 @@
                     }
                     Key.DirectionRight -> {
                         commitToPane()
+                        true
+                    }
+                    Key.PageDown, Key.ChannelDown -> {
+                        pageRail(1)
+                        true
+                    }
+                    Key.PageUp, Key.ChannelUp -> {
+                        pageRail(-1)
+                        true
+                    }
+                    Key.MoveHome -> {
+                        focusRailItem(0)
+                        true
+                    }
+                    Key.MoveEnd -> {
+                        focusRailItem(uiState.items.lastIndex)
                         true
                     }
                     else -> false
